A price entry can say what the customer pays, but not how that compares with the regular price. Screens that want to show a struck-through price, the saving, a discount percentage or a total for several copies must combine raw fields themselves. `finalPrice` also reports 0 when the server sends only `PhotoPrice`, so a full-price item looks free.

Let each entry supply these figures, both without pasparto and with it, and make clear when no pasparto price exists. An entry with neither a final nor a discounted price should cost its regular price. An explicit final price of 0 must stay 0.

`Price` has the raw numbers for a discount display but never relates them to each other. `photoPrice` and `photoPricePasparto` are the regular prices, and `finalPrice` and `finalPricePasparto` are what the customer pays. Nothing in the class pairs a regular price with its payable price. `SelectPriceAction` keeps a whole `Price` as the selected item, and both `Frame` and the product details response carry lists of them. The entry itself is therefore the natural place for this arithmetic, because otherwise each screen probably ends up with its own version.

Before I can derive a discount, the payable side has to be right, and today it has a hole. `finalPrice` is `finalPriceVal ?: priceWithOff`, and `priceWithOff` defaults to 0. With `photoPrice` 1200, `finalPriceVal` null and `priceWithOff` left at 0, the getter returns 0. A discount computed from that would be a saving of 1200, or 100 percent, on an item that is not discounted at all. So the fallback has to change together with the new figures.

The new `finalPrice` still takes `finalPriceVal` whenever it is not null, then `priceWithOff` when that is not 0, and finally `photoPrice`. The entry above now gives 1200. With `photoPrice` 1200 and `priceWithOff` 900 the result is 900, as before. With `finalPriceVal` 0 it is still 0, because an explicit final price is the server's own answer. The pasparto getter already falls back to its regular price, so it needs no change, and the two getters now agree on what happens when nothing else was sent.

The cost of this rule is that a `PricewithOff` of 0 sent on purpose, without a `FinalPrice`, can no longer mean free. I accept that because a non-null `Long` with default 0 cannot distinguish a missing value from a sent 0, and showing a paid item as free is the worse mistake. Making `priceWithOff` nullable would separate the two cases, but it would change the type of a public property that other code may read. `finalPriceVal` is already nullable and can express a real price of 0, so I state that difference in comments beside the fields.

For the figures themselves I use a small nested `Breakdown` with `regular` and `payable`, from which `saving`, `hasDiscount` and `discountPercent` are derived. The alternative is a set of flat getters on `Price`, but each would need a pasparto twin, and a screen could easily mix a plain saving with a pasparto price. With one value per choice, the numbers always belong together. `breakdown` covers the plain price and `paspartoBreakdown` the other one.

Not every entry has a pasparto price, and 0 is again the default there. `offersPasparto` is true when either the regular or the final pasparto price is above 0, and `paspartoBreakdown` is null otherwise. Checking both matters: a regular pasparto price of 1500 with an explicit final price of 0 is a complete discount and should still be offered, while 0 on both sides means that there is nothing to offer. The null forces a caller to handle the missing choice instead of displaying a price of 0.

The regular price can also be missing while a payable one is present. With `photoPrice` 0 and `priceWithOff` 900, a direct subtraction would give a saving of minus 900. I therefore raise `regular` to at least the payable amount, so this entry yields 900 for both, a saving of 0 and no discount. For `photoPrice` 1200 and `priceWithOff` 900, the breakdown has a saving of 300 and a percentage of 25. The percentage rounds down, so the label never overstates the saving. A discount below one percent thus shows 0 while `hasDiscount` is true, which is why that flag depends on the amount.

Totals for several copies come from multiplying a breakdown by a count. Two copies of the 1200 and 900 entry give 2400 and 1800, with the percentage still at 25. A negative count is a programming error, so it is rejected with `require`, while 0 copies simply gives zeros. The new members on `Price` are computed getters without backing fields, so Gson has nothing new to read or write, and the equality of two entries does not depend on them.

Tests should pin down the three steps of `finalPrice`: an explicit 0 stays 0, a `priceWithOff` of 900 wins over `photoPrice`, and a lone `photoPrice` of 1200 is returned. They should also check the 25 percent example, an entry whose regular price is missing, and a null `paspartoBreakdown` when both pasparto amounts are 0. A case that rounds down, such as 1000 against 667, should give 33 percent. Finally, multiplying by 2 should double both amounts, and a count of minus 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry read from JSON by Gson, each property bound to its SerializedName key,
  * with ids and optional nested Frame, LightBox and FrameSize objects. Three computed getters
- * prefer the extended server fields and fall back to base fields or the nested size.
+ * prefer the extended server fields and fall back to base fields or the nested size. Breakdowns
+ * pair the regular price with the payable one, so that screens can show the discount.
  */
 package com.drarador.ir.models
 
@@ -11,6 +12,7 @@
     @SerializedName("ID")
     val id: Int,
 
+    // Regular prices before any discount, without and with pasparto. 0 means that none was sent.
     @SerializedName("PhotoPrice")
     val photoPrice: Long = 0,
 
@@ -57,6 +59,8 @@
     @SerializedName("Product_ID")
     val productId: Int? = null,
 
+    // Discounted counterpart of photoPrice. 0 means that no discounted price was sent, not that
+    // the item is free.
     @SerializedName("PricewithOff")
     val priceWithOff: Long = 0,
 
@@ -68,6 +72,7 @@
     val lightBox: LightBox? = null,
 
     // Extended Fields from JSON
+    // Null means that the server sent no final price. An explicit 0 is a real price.
     @SerializedName("FinalPrice")
     val finalPriceVal: Long? = null,
 
@@ -78,11 +83,47 @@
     val sizeNameVal: String? = null
 ) {
     // Only null falls through to the discounted price: finalPriceVal null with priceWithOff 900
-    // gives 900, but finalPriceVal 0 still gives 0.
-    val finalPrice: Long get() = finalPriceVal ?: priceWithOff
+    // gives 900, but finalPriceVal 0 still gives 0. When priceWithOff is 0 as well, the regular
+    // photoPrice applies.
+    val finalPrice: Long
+        get() = finalPriceVal ?: if (priceWithOff != 0L) priceWithOff else photoPrice
     // When FinalPricePasparto is null, this falls back to the undiscounted photoPricePasparto.
     val finalPricePasparto: Long get() = finalPricePaspartoVal ?: photoPricePasparto
     // Prefers the flat SizeName string, then the nested size's name, and is null when both are
     // missing.
     val sizeName: String? get() = sizeNameVal ?: size?.name
+
+    // A regular pasparto price with a final price of 0 still counts as offered.
+    val offersPasparto: Boolean get() = photoPricePasparto > 0 || finalPricePasparto > 0
+
+    // The regular price is raised to the payable one when it is missing or lower, so that the
+    // saving is never negative.
+    val breakdown: Breakdown
+        get() = Breakdown(maxOf(photoPrice, finalPrice), finalPrice)
+
+    // Null when the entry has no pasparto price at all.
+    val paspartoBreakdown: Breakdown?
+        get() = if (offersPasparto) {
+            Breakdown(maxOf(photoPricePasparto, finalPricePasparto), finalPricePasparto)
+        } else {
+            null
+        }
+
+    // The regular and the payable amount for the same choice, with the discount between them.
+    data class Breakdown(
+        val regular: Long,
+        val payable: Long
+    ) {
+        val saving: Long get() = regular - payable
+        val hasDiscount: Boolean get() = saving > 0
+        // Rounded down, so a discount below one percent gives 0 while hasDiscount is true.
+        val discountPercent: Int
+            get() = if (hasDiscount && regular > 0) (saving * 100 / regular).toInt() else 0
+
+        // Amounts for several copies of the same item.
+        operator fun times(copies: Int): Breakdown {
+            require(copies >= 0) { "copies must not be negative: $copies" }
+            return Breakdown(regular * copies, payable * copies)
+        }
+    }
 }
